Looking up an enum value by its localized name only works when the letter case matches exactly. If a bundle already holds "High" and an import or form asks for "high", no existing value is found, so a near-duplicate may be created. Callers should be able to ask for a lookup that ignores letter case. Existing callers must keep today's exact-match behaviour.

Today `findOrCreateElement(String, Entity)` resolves the registered `EnumFieldsBundleImpl` for the entity and scans its elements. It returns the first element whose `localizedName`, read through the `LocalizableField` cast, equals the requested name according to `areEqual`. That helper is plain `equals` with null handling, so the comparison is case-sensitive. Only when nothing matches does the method fall back to `super.findOrCreateElement`. Names typed by users or taken from external data often differ from the stored value only in case, and that difference is enough to skip the scan's match.

I don't want to change the existing method's semantics, because other code depends on exact matching today. I'll add a three-argument overload that takes a `boolean ignoreCase`. The two-argument method delegates to it with `false`, so its result is identical to today's for every input. Another option is a second separate scanning method, but that would duplicate the whole query. A flag that picks the comparator inside the existing filter keeps a single scan. Moving the whole method to case-insensitive matching would silently merge values that differ only in case, and some bundles may hold such values on purpose.

For the comparison I'll add a private `areEqualIgnoreCase(String, String)` next to `areEqual`. It mirrors the same null contract: two nulls are equal, and null never equals a non-null. `String.equalsIgnoreCase` already returns false for a null argument, so the non-null branch needs no extra guard. The null branch becomes `second == null`. The filter reads `localizedName` into a local once and picks the helper based on the flag. The first match in element order still wins in both modes.

Examples: suppose a bundle holds an element with localizedName "High". Calling with "high" returns no element from the scan today, and the call falls through to the base lookup. With `ignoreCase` set to true, the scan returns the "High" element directly. With `false`, or through the two-argument method, "high" still falls through exactly as now. A null name still matches only an element whose localizedName is null in either mode.

One edge case: the fallback to `super.findOrCreateElement(name, entity)` is unchanged. It probably compares by the base name case-sensitively, so even with the flag set, a value found only by its plain name is still matched exactly. The flag applies to the localizedName scan, and the new javadoc says so. Tests should cover four cases: an exact match in both modes, a case-only difference that matches only with the flag set, null against a null localizedName, and null against a non-null one. They should also check that with several case variants present, the first in element order is returned.

@@ -55,13 +55,22 @@
    * bundle.
    */
   public Entity findOrCreateElement(final String name, Entity entity) {
+    return findOrCreateElement(name, entity, false);
+  }
+  /**
+   * Same as findOrCreateElement(String, Entity), but when ignoreCase is true the "localizedName"
+   * comparison ignores letter case. The fallback to the base lookup or creation is unaffected by
+   * the flag.
+   */
+  public Entity findOrCreateElement(final String name, Entity entity, final boolean ignoreCase) {
     // Elements are read through the instance registered for the given entity rather than through
     // this object.
     final EnumFieldsBundleImpl bundle = ((EnumFieldsBundleImpl) DnqUtils.<EnumFieldsBundleImpl>getPersistentClassInstance(entity, "EnumFieldsBundle"));
     Entity existing = QueryOperations.getFirst(Sequence.fromIterable(bundle.getElements(entity)).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         // A null name matches an element whose localizedName is null.
-        return EnumFieldsBundleImpl.areEqual(PrimitiveAssociationSemantics.get(DnqUtils.<Entity>cast(it, "LocalizableField"), "localizedName", String.class, null), name);
+        String localizedName = PrimitiveAssociationSemantics.get(DnqUtils.<Entity>cast(it, "LocalizableField"), "localizedName", String.class, null);
+        return (ignoreCase ? EnumFieldsBundleImpl.areEqualIgnoreCase(localizedName, name) : EnumFieldsBundleImpl.areEqual(localizedName, name));
       }
     }));
     if (!(EntityOperations.equals(existing, null))) {
@@ -112,4 +121,12 @@
   private static boolean areEqual(Object first, Object second) {
     return first != null ? first.equals(second) : first == second;
   }
+
+  /**
+   * Null-safe, case-insensitive equality: two nulls are equal, and null never equals a non-null
+   * value.
+   */
+  private static boolean areEqualIgnoreCase(String first, String second) {
+    return first != null ? first.equalsIgnoreCase(second) : second == null;
+  }
 }
